The resolver only reports its final verdict for a seed and soil pair: one resolved definition, an ambiguous tie, disabled or unsupported. Tools such as a recipe viewer or a debug command cannot see which definitions actually competed for the pair or how they rank, so a lower-priority fallback that loses stays invisible. Add a public way to list the competing definitions, best first, that follows exactly the same explicit-over-auto and disabled-blocking rules as the normal resolution.

Today `resolve` does everything inline. It filters the definitions whose seed and soil ingredients accept the input. It returns `Disabled` if any matching explicit definition is disabled. It then keeps the enabled explicit ones, or falls back to the auto ones when there are none, and picks the highest priority among them. Only the top tier ever leaves the method: as a single `Resolved`, or as the id list inside `Ambiguous`. Everything below the top priority is thrown away, and the candidate set is never exposed.

Copying those rules into a caller that wants to show the ranking would be fragile. The ordering of the checks matters. The disabled-explicit block runs before priorities are compared, and disabled auto definitions are deliberately kept. A second copy would drift from the resolver sooner or later. So I want the resolver itself to offer a `candidates(PlanterRecipeInput)` method. To keep the two paths from diverging, I split the existing steps into private helpers: `matching` for the ingredient filter, `blocked` for the disabled-explicit check, and `eligible` for the explicit-or-auto fallback. `resolve` and `candidates` then share them. The explanatory comments move with the checks they describe, so they stay true.

The ordering of the new list uses a second comparator, `BY_RANK`. It sorts by priority from highest to lowest and breaks ties with the existing `BY_ID`. That way the leading entries of the list are exactly the tier `resolve` chooses from, in the same id order that `Ambiguous` reports. I considered making `resolve` itself use `BY_RANK` and take the prefix of equal priority. But the present max-then-filter logic is clear and already matches the ambiguous contract, so I leave it as it is and only feed it from the shared helper.

For a blocked pair and for a pair with no eligible definition, `candidates` returns an empty list. A caller that needs to tell those two apart still has `resolve`, and I would rather not invent a new result type for this. `resolve` keeps its behaviour and results exactly. Both callers in the program, the manual harvest service and the growth controller, construct the resolver and call `resolve`, so nothing changes for them. The test helper goes through the same path. The candidate lists come from `toList()`, so they are unmodifiable like the rest of the resolver's output.

Take explicit A with priority 5, explicit B with priority 2 and auto C with priority 9, all matching. `resolve` returns `Resolved` for A before and after the change. `candidates` returns A then B, and C is absent because an enabled explicit definition exists. Now take two explicit definitions with ids a and b, both at priority 3. `resolve` still gives `Ambiguous` with a, b, and `candidates` gives a, b in that order. If a disabled explicit definition matches alongside them, `resolve` gives `Disabled` and `candidates` is empty.

Tests should pin down that `candidates` is empty exactly when `resolve` yields `Disabled` or `Unsupported`. They should check that auto definitions appear only when no enabled explicit one matches, and that a disabled auto definition still shows up. They should also confirm that the list is ordered by descending priority with id tie-breaks, and that its top tier equals the `Resolved` id or the `Ambiguous` id list.

@@ -15,6 +15,13 @@
      */
     private static final Comparator<GrowthDefinition> BY_ID =
             Comparator.comparing(definition -> definition.id().toString());
+    /**
+     * Orders candidates from the highest priority down, breaking ties by id like {@link #BY_ID}.
+     */
+    private static final Comparator<GrowthDefinition> BY_RANK =
+            Comparator.<GrowthDefinition>comparingInt(definition -> definition.recipe().priority())
+                    .reversed()
+                    .thenComparing(BY_ID);
     private final List<GrowthDefinition> definitions;
 
     public GrowthResolver(List<GrowthDefinition> definitions) {
@@ -22,23 +29,11 @@
     }
 
     public ResolutionResult resolve(PlanterRecipeInput input) {
-        List<GrowthDefinition> matching = definitions.stream()
-                .filter(definition -> definition.recipe().seed().test(input.seed())
-                        && definition.recipe().soil().test(input.soil()))
-                .toList();
-        // This check runs before priorities are compared, so a disabled explicit definition wins
-        // even over enabled explicit ones with a higher priority.
-        if (matching.stream().anyMatch(definition -> definition.source() == GrowthSource.EXPLICIT && definition.recipe().disabled())) {
+        List<GrowthDefinition> matching = matching(input);
+        if (blocked(matching)) {
             return ResolutionResult.Disabled.INSTANCE;
         }
-        List<GrowthDefinition> explicit = matching.stream()
-                .filter(definition -> definition.source() == GrowthSource.EXPLICIT && !definition.recipe().disabled())
-                .toList();
-        // Auto definitions are used only when no enabled explicit definition matches. Disabled
-        // auto definitions are not filtered out here.
-        List<GrowthDefinition> candidates = explicit.isEmpty()
-                ? matching.stream().filter(definition -> definition.source() == GrowthSource.AUTO).toList()
-                : explicit;
+        List<GrowthDefinition> candidates = eligible(matching);
         if (candidates.isEmpty()) {
             return ResolutionResult.Unsupported.INSTANCE;
         }
@@ -53,4 +48,41 @@
         GrowthDefinition resolved = best.getFirst();
         return new ResolutionResult.Resolved(resolved.id(), resolved.recipe(), resolved.source());
     }
+
+    /**
+     * Lists the definitions that compete for the pair, best first: highest priority, then id. The
+     * list is empty when a disabled explicit definition blocks the pair or nothing matches, and its
+     * leading entries of equal priority are the ones {@link #resolve} picks from.
+     */
+    public List<GrowthDefinition> candidates(PlanterRecipeInput input) {
+        List<GrowthDefinition> matching = matching(input);
+        if (blocked(matching)) {
+            return List.of();
+        }
+        return eligible(matching).stream().sorted(BY_RANK).toList();
+    }
+
+    private List<GrowthDefinition> matching(PlanterRecipeInput input) {
+        return definitions.stream()
+                .filter(definition -> definition.recipe().seed().test(input.seed())
+                        && definition.recipe().soil().test(input.soil()))
+                .toList();
+    }
+
+    // This check runs before priorities are compared, so a disabled explicit definition wins
+    // even over enabled explicit ones with a higher priority.
+    private static boolean blocked(List<GrowthDefinition> matching) {
+        return matching.stream().anyMatch(definition -> definition.source() == GrowthSource.EXPLICIT && definition.recipe().disabled());
+    }
+
+    // Auto definitions are used only when no enabled explicit definition matches. Disabled
+    // auto definitions are not filtered out here.
+    private static List<GrowthDefinition> eligible(List<GrowthDefinition> matching) {
+        List<GrowthDefinition> explicit = matching.stream()
+                .filter(definition -> definition.source() == GrowthSource.EXPLICIT && !definition.recipe().disabled())
+                .toList();
+        return explicit.isEmpty()
+                ? matching.stream().filter(definition -> definition.source() == GrowthSource.AUTO).toList()
+                : explicit;
+    }
 }
